The hot threads, forum threads and forum messages lists are all read page by page, but each request stands alone. To continue a list or retry a page that failed, a screen has to pass the fid or order again together with a page number it counts itself, and a mismatch silently mixes two lists. Let a screen that has read one of these lists ask the same API object for the following page, or the same page again, giving only a callback. Both follow the most recently requested list, and asking before any list was requested is an error. Existing calls must send exactly the same requests.

The three paged reads, getForum48Hot, getForumList and getForumMessage, each build a complete address from their arguments and hand it straight to OkHttpClientManager.getAsyn. Nothing survives the call: ForumApi has no fields, so the object does not know which list it just asked for or how far it got. Whoever wants the next page has to supply every argument again, including a page number counted outside.

That is awkward because the arguments only make sense together. If a screen switches its order but keeps the old counter, or advances the counter and then fails to load, the next address is perfectly valid and simply points at the wrong page. The screens that use these lists already keep one ForumApi in a field and pass their own page variable on each call, so the object lives long enough to carry this position, and it is a natural place for it.

I want two small operations: loadNextPage for moving on, and reloadPage for asking for the same page once more. Both take only a callback. The type parameter helps here, since an object made for one result type keeps delivering that type, so the callback for the following page has the same shape as the one for the first.

The simplest thing to remember would be the three arguments, but the lists differ: one has an order, one has a fid, and one has only a page. Storing arguments would need a marker for which list was read and a branch to rebuild each address. The page number is the only part that changes between pages, so I store the text before it, the number, and the text after it. One private method, readList, joins these, records them and sends the GET, and all three public reads go through it.

The split has to respect where each address puts its page. For hot threads the page comes first and the order follows, so the head ends in "?page=" and the tail is "&order=" plus the order. For a forum's threads the fid comes first, so the head ends in "&page=" and the tail is empty, as it also is for messages. Taking the page 2 request with order "hits", the present line asks for FORUM_48HOT followed by "?page=2&order=hits", and the new one joins to the same string. A later loadNextPage gives "?page=3&order=hits", where today the screen has to pass 3 and "hits" itself. For fid "5" and page 1 the address stays "?fid=5&page=1", and the next page becomes "?fid=5&page=2". The parameter order does not move, so the server receives what it receives now, and the tag argument remains null.

The position moves when a page is requested, not when it arrives. I would rather tie it to success, but that means wrapping QfResultCallback, whose methods I would first have to check, and it would put this class between the screen and its result. Moving at request time has a clear consequence that I need to document: if page 3 fails, loadNextPage goes on to page 4, while reloadPage asks for page 3 again. That is exactly why the second operation is needed and why the two belong together. It also means two quick calls to loadNextPage ask for two different pages instead of the same one twice.

One object can read more than one list, so there must be a rule for which one is continued. The latest request wins, because readList overwrites all three fields each time. Reading all forums through getAllForum has no page and keeps calling getAsyn directly, so it does not disturb the remembered position. Calling getForum48Hot again with another order or with an earlier page simply starts from there, which suits a pull to refresh.

Before any list has been read there is nothing to continue. The head is null at that point, and joining it would produce an address beginning with "null", which would probably surface as a confusing network failure. That is a programming mistake in the screen, so I throw an IllegalStateException with a plain message. No existing call can reach it, since only the two new methods make the check. The end of a list is a different matter: this class never looks at the result, so the screen still has to decide when to stop asking, and the comment on loadNextPage should say so.

The fields are plain and unsynchronised. These methods are most likely called from the main thread by the screens, so locking would add weight without a visible need. I also leave the screens' own counters alone; they keep working because the signatures of the three reads are unchanged, and each screen can move over when it suits.

A test should capture the address passed to getAsyn. It should pin down the three existing addresses character for character, then check that hot threads at page 2 continue to page 3 with the order kept, that a reload after that asks for page 3 again, and that a forum list keeps its fid. Two more cases matter: reading messages after a forum list makes the next page a message page, and both new methods throw on a fresh object.

@@ -2,6 +2,9 @@
  * Wraps the forum endpoints around OkHttpClientManager. List reads are GETs with page, fid or
  * order joined into the URL. Replies and searches POST form fields, and publishing posts multipart
  * with the image files. None of these calls passes a tag.
+ *
+ * The three paged lists (48-hour hot, forum threads, messages) also leave their position on the
+ * object, so the next page or the same page can be requested without repeating the arguments.
  */
 package com.pelmevex.app46400.api;
 
@@ -16,8 +19,16 @@
 
 /**
  * 论坛接口
+ *
+ * 分页列表会记住最近一次请求的位置，一个对象只记一个列表，以最后请求的为准
  */
 public class ForumApi<T> {
+
+    // The last requested list address, split around its page number. listHead is null until a
+    // paged list has been requested.
+    private String listHead;
+    private int listPage;
+    private String listTail;
 
     /**
      * 48小时热帖
@@ -26,7 +37,7 @@
      */
     public void getForum48Hot(int page, String order, QfResultCallback<T> callback) {
         // For example, page 2 with order "hits" requests FORUM_48HOT + "?page=2&order=hits".
-        OkHttpClientManager.getAsyn(AppUrls.FORUM_48HOT + "?page=" + page + "&order=" + order, callback, null);
+        readList(AppUrls.FORUM_48HOT + "?page=", page, "&order=" + order, callback);
     }
 
     // 帖子详情
@@ -61,7 +72,7 @@
      */
     public void getForumList(String fid, int page, QfResultCallback<T> callback) {
         // For example, fid "5" and page 1 request "?fid=5&page=1".
-        OkHttpClientManager.getAsyn(AppUrls.FORUM_LIST + "?fid=" + fid + "&page=" + page, callback, null);
+        readList(AppUrls.FORUM_LIST + "?fid=" + fid + "&page=", page, "", callback);
     }
 
     /**
@@ -69,6 +80,28 @@
      */
     public void getAllForum(QfResultCallback<T> callback) {
         OkHttpClientManager.getAsyn(AppUrls.FORUM_ALL, callback, null);
+    }
+
+    /**
+     * 最近请求的分页列表的下一页，是否已到末页由调用方判断
+     *
+     * @throws IllegalStateException 还没有请求过分页列表
+     */
+    public void loadNextPage(QfResultCallback<T> callback) {
+        // The position moves on when the page is requested, not when it arrives. After a failed
+        // page use reloadPage, otherwise that page is skipped.
+        checkListRequested();
+        readList(listHead, listPage + 1, listTail, callback);
+    }
+
+    /**
+     * 重新请求最近请求的那一页，用于失败后重试
+     *
+     * @throws IllegalStateException 还没有请求过分页列表
+     */
+    public void reloadPage(QfResultCallback<T> callback) {
+        checkListRequested();
+        readList(listHead, listPage, listTail, callback);
     }
 
     /**
@@ -91,6 +124,25 @@
      */
     public void getForumMessage(int page, QfResultCallback<T> callback) {
         // For example, page 3 requests FORUM_MESSAGE + "?page=3".
-        OkHttpClientManager.getAsyn(AppUrls.FORUM_MESSAGE + "?page=" + page, callback, null);
+        readList(AppUrls.FORUM_MESSAGE + "?page=", page, "", callback);
+    }
+
+    /**
+     * 请求分页列表的一页，并记住位置
+     *
+     * @param head 页码之前的地址
+     * @param tail 页码之后的参数，没有则为空串
+     */
+    private void readList(String head, int page, String tail, QfResultCallback<T> callback) {
+        listHead = head;
+        listPage = page;
+        listTail = tail;
+        OkHttpClientManager.getAsyn(head + page + tail, callback, null);
+    }
+
+    private void checkListRequested() {
+        if (listHead == null) {
+            throw new IllegalStateException("No paged forum list has been requested yet");
+        }
     }
 }
